File tiles choose their icon, colour and label from the name's extension, but matching is case-sensitive. "report.PDF" or "Budget.XLSX" therefore show as unknown files. A name with no dot, such as "pdf", is treated as if the whole name were its extension. Extensions should match in any case, and names without a dot should count as unknown.

For non-image entries the adapter takes `name.substring(name.lastIndexOf(".") + 1)` and switches on the result against lowercase literals. The comment above that line already admits the two weak spots. Because the match is case-sensitive, any upper- or mixed-case extension lands in the default branch, even though it names one of the handled formats. That is common for files from desktop tools and cameras. Because `lastIndexOf` returns -1 when there is no dot, the substring starts at 0 and the whole name is used as the extension. So "report" does fall to the default case, but a file whose name is exactly "pdf" or "docx" is shown as that type.

I want to lower-case the extracted extension and to use an empty extension when the name has no dot. I use `toLowerCase(Locale.ROOT)` and not the default locale, so the result does not depend on the device's language. Under a Turkish locale an uppercase I would not become a plain i, and a locale-neutral fold is the right choice for file extensions. I considered adding uppercase case labels to the switch instead. That doubles every branch, still misses mixed case such as "Pdf", and does nothing for the no-dot problem. Handling the dot index explicitly is also clearer than relying on -1 + 1 happening to be 0.

Nothing else in the page changes. The full original name still goes to `tvFileName`, to the download intent and to `getImageList`, and only the tile styling depends on the extension. A name ending in a dot already gives an empty string and stays in the default case. The extension line needs a new import of `java.util.Locale`, and the comment above it has to be rewritten because it describes the old behaviour.

Examples. Today "report.PDF" gives "PDF", so the tile gets `other_file_type`, the generic icon and the unknown label. Afterwards it gives "pdf" and gets `pdf_color`, `red_tint`, `ic_pdf_new` and "PDF". Today a file named "pdf" gives "pdf" and shows as a PDF. Afterwards it gives "" and shows as unknown. A test should pin both cases, plus "Budget.Xlsx" mapping to "Spreadsheet".

@@ -35,6 +35,7 @@
 import com.bralenia.adda.pojo.ImageInformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -133,10 +134,13 @@
         if (!type.equals("image")) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             pb.setVisibility(View.GONE);
-            // Takes the text after the last dot. A name with no dot yields the whole name, so
-            // "report" falls to the default case. Matching is case-sensitive, so "report.PDF"
-            // gives "PDF" and also lands in the default case.
-            String extension = name.substring(name.lastIndexOf(".") + 1);
+            // Takes the text after the last dot, lower-cased so "report.PDF" matches the same
+            // case as "report.pdf". A name with no dot has no extension, so "report" (and even a
+            // file literally named "pdf") falls to the default case.
+            int dotIndex = name.lastIndexOf(".");
+            String extension = dotIndex < 0
+                    ? ""
+                    : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
             tvFileName.setText(name);
             tvFileName.setVisibility(View.VISIBLE);
             tvFileType.setVisibility(View.VISIBLE);
